Rendering an effect does more repeated background work than it needs to. While a track renders, the progress timer fires every 10 ms and posts a fresh update to the main thread on every tick, even when the shown percentage has not moved. Each of these updates is queued on the main thread. The change scan keeps reading stored values after it has already found a difference. Resetting the stored values after a render opens and applies a separate preference edit for every single key. All three should do only the work the result needs, while what the user sees and what is stored stay the same.

The asynchronous branch of renderTrack schedules a TimerTask at a fixed rate of 10 ms. On every tick it reads EditActivity.getProgress() into a double and posts a new anonymous Runnable to mainHandler. That Runnable calls progressDialog.setProgress((int) (progress * 100)). So every 10 ms there is one allocation and one message in the main looper's queue, and the dialog's value can only take 101 integer values. At that rate a render lasting ten seconds produces about a thousand posts. At most 101 of them can change what the dialog shows, and usually fewer, because the stretcher's progress is unlikely to pass through every percent evenly. The main thread is the one that has to stay responsive during the render, so flooding it with redundant setProgress calls is the wrong kind of cost.

The cause is that the timer thread never remembers what it last sent, and nothing stops a second update being queued while an earlier one is still waiting. I want the timer to do the percentage conversion itself and compare the result with the last value it saw. When the value is unchanged it should return without touching the handler. Since a fresh TimerTask is created for every render, that memory can be a plain int field inside the anonymous TimerTask, starting at -1. The first tick of each render then always gets through, and a dialog reused from an earlier render still gets reset from whatever it showed last. Only the timer thread touches that field, so it needs no synchronisation.

The second half is the posting itself. I could keep allocating a new Runnable per changed percent, but a single shared Runnable is cleaner and lets me coalesce. The panel gets a volatile int holding the latest percentage, an AtomicBoolean that is true while an update is queued, and one final Runnable. That Runnable clears the flag and then pushes the volatile value into progressDialog. The timer writes the percentage first and then posts only if compareAndSet(false, true) succeeds. If the main thread is busy, say during a long loadTrack or a layout pass, the queue holds at most one progress message, and that message shows the newest value when it finally runs. I considered a lower timer rate instead, but that changes how quickly the bar responds and does nothing about the main thread falling behind. Coalescing keeps the 10 ms sampling and removes only the redundant posts.

The ordering between the two threads matters for correctness. The updater clears the flag before it reads the value. The timer writes the value before it tries the flag. If the timer writes a new value after the updater has already read the old one, the updater must already have cleared the flag, so the timer's compareAndSet succeeds and a new post carries the final value. No last percentage can be dropped. Both fields are atomic or volatile, which gives the ordering this needs. The field initialiser for the shared Runnable runs before initViews, because Java initialises fields right after the super constructor returns. It only dereferences progressDialog when it runs, which is long after construction.

Here is a concrete case. Take two consecutive ticks reading 0.421 and 0.429. Today both become setProgress(42), posted as two separate Runnables. With the new lines the first tick stores 42 and posts once. The second computes 42 again, matches lastPercent and returns. A later tick reading 0.43 gives 43, which differs, so it stores and posts, unless an earlier post is still queued, in which case the queued one will read 43 when it runs. The integer is computed exactly as before, (int) (progress * 100), so the dialog shows the same numbers it does today, only without the duplicates.

The comment above the timer says the timer posts the scaled progress on every tick, and that is no longer true. I rewrite it to say that the timer samples every 10 ms but posts only when the percentage changes and no update is pending. I keep the 0.42 to 42 example.

stopProgress and the cancel in processTrack need no change. Cancelling the timer still stops sampling. An update already in the queue still runs before the hide or the reload posted after it, exactly as today's queued Runnables do, because the handler is FIFO. The one difference is that fewer such updates can be waiting.

The second hot spot is the change scan in processTrack. It calls loadSavedValue(trackIndex) on all twenty controls and sets hasChange when one differs from its defaultValue, but it keeps looping after that. loadSavedValue probably reads from preferences, so every extra iteration after a hit is wasted I/O on the render thread. hasTrackChanges already returns at the first difference, which suggests that loadSavedValue is treated as a pure query elsewhere in this class. A break right after hasChange = true makes processTrack consistent with that. The pitch, speed and tempo values it uses are read from the effect slots before the loop, so stopping early does not change what gets passed to offlineTimeStretching. The comment that talks about comparing all twenty controls gets corrected to say the scan stops at the first difference.

For example, if the track's stored value for control 0 differs from its default, the loop today still calls loadSavedValue nineteen more times. After the change it makes that one call and moves on to rendering. If no control differs, both versions make twenty calls and return through stopProgress or a plain return, as before.

The third spot is saveEffectValues, which runs after every asynchronous render and after a sequence completes through onSequenceComplete. For each of the twenty controls it loops over eight indices, and in each pass it calls cont.preferences.edit(), puts one float and calls apply(). That is 160 editors and 160 apply calls. Each apply schedules its own disk commit and takes the preferences lock again. One editor can carry many puts and be applied once.

The controls each hold their own preferences reference, so I cannot assume a single instance. I keep one editor open as long as consecutive controls share the same SharedPreferences object. When the instance changes, I apply the open editor and start a new one. If all twenty controls use the default preferences, which is probably the case, a whole call makes one edit and one apply covering all 160 keys. If they differ, there is one apply per run of controls that share an instance. Either way the keys ("audiodroid_" plus effectName, "_" and the index) and the values (each control's defaultValue) are the same as today. resetToDefault is still called on each control in the same order.

There is an edge case around failures. Today the loop is wrapped in a try with a catch that silently returns, and every key written before an exception has already been applied. To keep that, I declare the editor outside the try and apply it in a finally block. That block also runs when the catch returns, so everything collected before the failure is still persisted. On the normal path, the finally applies the last open editor. I move the local cont out of the inner loop, since it does not depend on cindex.

The public surface stays the same. renderTrack, processTrack, saveEffectValues, hasTrackChanges and the rest keep their signatures. The synchronous sequence path, which calls hasTrackChanges, then renderTrack with sync true, then onSequenceComplete, never starts the timer, so it gains only from the early exit and the batched write. The only new import is AtomicBoolean from java.util.concurrent.atomic.

A test should check four things. With a fake progress source that repeats the same value, the handler should receive one progress message rather than one per tick, and the dialog should end on the last value the source reported. After saveEffectValues, all 160 keys should hold their defaults, with exactly one apply when every control shares a preferences instance. processTrack should stop consulting loadSavedValue after the first differing control.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Panel that shows list of effects and provides
 // menu selectors for easy navigation
@@ -57,6 +58,29 @@
      * reloads to the UI thread.
      */
     Handler mainHandler;
+
+    /**
+     * Latest percentage sampled by the progress timer; progressUpdater copies it into the dialog
+     * on the main thread.
+     */
+    private volatile int pendingProgress = 0;
+
+    /**
+     * True while progressUpdater is queued, so a busy main thread holds at most one pending
+     * progress update instead of one per timer tick.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+    /**
+     * Shared runnable for progress updates; it clears the queued flag before reading the value so
+     * a newer percentage written meanwhile is posted again.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            progressPosted.set(false);
+            progressDialog.setProgress(pendingProgress);
+        }
+    };
 
     private Button presetButton1, presetButton2, presetButton3, presetButton4, presetButton5;
 
@@ -423,16 +447,17 @@
                     }
                 });
 
-                // Every 10 ms the timer reads the global progress and posts it scaled to percent,
-                // e.g. 0.42 becomes 42.
+                // Every 10 ms the timer samples the global progress scaled to percent, e.g. 0.42
+                // becomes 42, and posts only when the percent changed and no update is queued.
                 t.scheduleAtFixedRate(new TimerTask() {
+                    private int lastPercent = -1;
                     public void run() {
-                        final double progress = EditActivity.getProgress();
-                        panel.mainHandler.post(new Runnable() {
-                            public void run() {
-                                panel.progressDialog.setProgress((int) (progress * 100));
-                            }
-                        });
+                        final int percent = (int) (EditActivity.getProgress() * 100);
+                        if( percent == lastPercent ) return;
+                        lastPercent = percent;
+                        panel.pendingProgress = percent;
+                        if( panel.progressPosted.compareAndSet(false, true) )
+                            panel.mainHandler.post(panel.progressUpdater);
                     }
                 }, 0L, 10L);
             }
@@ -463,12 +488,13 @@
         if( tempo != 1.0 ) speed = tempo;
         else if( speed == 0.0F ) speed = 1.0F;
         boolean hasChange = false;
-        // Compares the values stored for this track on all twenty controls; one difference is
-        // enough to render.
+        // Compares the values stored for this track control by control and stops at the first
+        // difference, which is enough to render.
         for(int i=0; i < this.effectControls.length; i++) {
             float val = this.effectControls[i].loadSavedValue(trackIndex);
             if( val != this.effectControls[i].defaultValue  ) {
                 hasChange = true;
+                break;
             }
         }
         if( !hasChange ) {
@@ -854,19 +880,28 @@
      * 0 to 7, through that control's own preferences.
      */
     public void saveEffectValues() {
+        // One editor collects the keys of consecutive controls sharing a preferences instance and
+        // is applied once; the finally keeps keys written before a failure.
+        SharedPreferences current = null;
+        SharedPreferences.Editor editor = null;
         try {
             for (int t = 0; t < this.effectControls.length; t++) {
-                this.effectControls[t].resetToDefault();
+                EffectControl cont = this.effectControls[t];
+                cont.resetToDefault();
+                if( cont.preferences != current ) {
+                    if( editor != null ) editor.apply();
+                    current = cont.preferences;
+                    editor = current.edit();
+                }
                 for (int cindex = 0; cindex < 8; cindex++) {
-                    EffectControl cont = this.effectControls[t];
                     String key = cont.effectName + "_" + String.valueOf(cindex);
-                    SharedPreferences.Editor editor = cont.preferences.edit();
                     editor.putFloat("audiodroid_" + key, cont.defaultValue);
-                    editor.apply();
                 }
             }
         } catch(Exception ex) {
             return;
+        } finally {
+            if( editor != null ) editor.apply();
         }
     }
 
